The order-type picker always opens scrolled to the top, even when the screen that opens it already has a type chosen. With many active types, the user has to hunt for the current one before deciding whether to keep or change it. Callers should be able to say which type is current, using the same code text the picker already returns as "codigo", and the list should open on that row. Callers that pass nothing must keep today's behaviour and result extras exactly.

Today the picker hides the new and context-menu buttons, wires the row tap, and runs Pesquisar once. Pesquisar fetches the active types through ConfigTipoPedidoDAO filtered by the validated search text, hands the rows to the base class with preencherRetornoSql, and then builds a DuasLinhasAdapter from lista. The tap handler reads lista at the tapped position and returns the ConfigTipoPedido plus "codigo" (the numeric code as a String) and "descricao". Nothing in this flow takes any input from the caller. The list therefore always starts at the first row, whatever type the calling screen already holds.

That gap matters because the picker is opened from the order registration screen and from the product list fragment, and at least the order screen very probably already has a type selected when it opens the picker. The picker cannot reflect that today. The natural fix is to let the caller pass the current code and have the list scroll to that row after it is filled.

For the form of the input I choose a String extra named "codigoAtual", in exactly the same shape as the "codigo" result: String.valueOf of getCodTipoPedido. A caller that stored the "codigo" from an earlier pick can hand it straight back without converting anything. I considered accepting the whole ConfigTipoPedido under "tipoPedido" instead, mirroring the result. But that would require comparing objects that come from different DAO queries and are probably not equal by reference, so the comparison would fall back on the code anyway. The String code is the simpler contract, and it is already part of the picker's vocabulary. The extra is read once in onCreate, right after the buttons are hidden and before the tap handler and the first Pesquisar, and kept in a private field.

The lookup lives in a small private method that Pesquisar calls right after setListAdapter. The file's own header comment insists that the adapter and lista must come from the same search, because tap positions are read from lista. The scroll position has to follow that rule as well. So the method walks lista, not some separate query, and the index it finds is the index the adapter shows. It then calls getListView().setSelection with that index. setSelection is plain ListView API, and getListView is already used in this class. The call sits inside Pesquisar's existing try, so any failure goes through ExibeExceptionAlert like everything else there.

Running the lookup after every search, rather than only on the first load, follows from how Pesquisar works. Every search installs a fresh adapter, which returns the list to the top anyway. If the current type is still among the filtered rows, scrolling to it again is consistent and costs one pass over a short list. If the filter excludes it, the loop finds nothing and the list stays at the top, which is the same as today.

There are a few edge cases. When no extra is passed, which is the case for both existing callers, codigoAtual is null and the method returns before touching the list, so their results and behaviour do not change at all. A blank string is treated the same way. Surrounding spaces are trimmed, so "5 " still matches. Leading zeros are not normalised, so "05" does not match type 5, because String.valueOf of 5 is "5". That matches the "codigo" contract, which never produces leading zeros, and I would rather not guess at other formats. If lista were somehow null after preencherRetornoSql, the method simply returns. The tap handler and the returned extras stay untouched.

Here are two concrete cases. Suppose the active types have codes 1, 3, 5 and 8 in that order, and the caller passes "codigoAtual" = "5". Under the present code the list opens at position 0, showing type 1 first. With the change, the loop matches at position 2 and setSelection(2) brings type 5 to the top of the visible list. Tapping it still returns "codigo" = "5" as before. If the same caller passes "9", no row matches and the list opens at position 0, the same as today.

Beyond the new method, the field and the line in onCreate, two comments need updating. The class Javadoc documents the extras callers use, so it should name the optional "codigoAtual" input next to the result extras. The header comment should say that the current code is also resolved against lista, so that the rule about adapter and lista coming from the same search clearly covers scrolling too. The comment above setListAdapter remains true as written.

A test should launch the picker with a known set of active types and "codigoAtual" set to a code in the middle, then check that the list's selected position equals that type's index in lista. It should also cover the case where the code is filtered out by the search text, and the case with no extra at all, where the position must stay 0. Finally, it should check that the extras returned on a tap are unchanged whether or not "codigoAtual" was passed.

@@ -2,7 +2,8 @@
  * Lets the user pick an active order type from ConfigTipoPedidoDAO, filtered by the search text,
  * and returns it to the caller. onCreate wires the row tap before the first Pesquisar runs. Each
  * later search replaces lista, and the tap reads lista at the tapped position, so the adapter and
- * lista must always come from the same search.
+ * lista must always come from the same search. The optional current code from the caller is looked
+ * up in that same lista, so the row scrolled into view is the row the adapter shows there.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -22,9 +23,13 @@
 
 /**
  * Picker of the active order types. Callers read the extra "tipoPedido" (the ConfigTipoPedido
- * itself), and "codigo" and "descricao", from the result.
+ * itself), and "codigo" and "descricao", from the result. Callers may pass the optional String
+ * extra "codigoAtual", in the same form as "codigo", to open the list on the current type.
  */
 public class actConfigTipoPedidoPes extends actPesquisaPadrao<ConfigTipoPedido> {
+
+    // Code of the type the caller has now, as passed in "codigoAtual"; null when not given.
+    private String codigoAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
             inflarCabecalho();
             btnNovo.setVisibility(View.GONE);
             btnMenuContexto.setVisibility(View.GONE);
+            // Optional: the code of the type the caller has now, in the same String form as the
+            // "codigo" result, so the list opens on that row.
+            codigoAtual = getIntent().getStringExtra("codigoAtual");
             // The result carries the object itself plus its numeric code as a String (type 5 gives
             // "5") and its description, so callers can read either form.
             getListView().setOnItemClickListener((p, v, posicao, id) -> {
@@ -59,8 +67,30 @@
             // Description on the first line, code as text on the second; built from lista so that
             // tapped positions line up with it.
             setListAdapter(new DuasLinhasAdapter<>(this, lista, ConfigTipoPedido::getDescTipoPedido, t -> String.valueOf(t.getCodTipoPedido())));
+            // A new adapter starts at the top; bring the caller's current type back into view.
+            posicionarNoTipoAtual();
         } catch (Exception e) {
             ExibeExceptionAlert(e);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the type the caller marked as current, if that type is among
+     * the rows of the last search. Positions come from lista, the same list the adapter shows.
+     */
+    private void posicionarNoTipoAtual() {
+        if (codigoAtual == null || lista == null) {
+            return;
+        }
+        String codigo = codigoAtual.trim();
+        if (codigo.isEmpty()) {
+            return;
+        }
+        for (int posicao = 0; posicao < lista.size(); posicao++) {
+            if (codigo.equals(String.valueOf(lista.get(posicao).getCodTipoPedido()))) {
+                getListView().setSelection(posicao);
+                return;
+            }
         }
     }
 
